A scripted session only ever watches the activity it launched. When a tap, or the launch itself, makes the app open another of its own activities, the session keeps printing and drawing the old one, so a walk from AuthActivity into MainActivity cannot be scripted. The session should move with the app: announce each screen it opens or returns to, then print, tap and draw the one now on top. It should report playback when it ends in MainActivity, as well as when it starts there. Activities outside the app's own code are not followed, and sessions that stay on one screen print what they do today.

The session builds one activity from the chosen type, takes its decor view into root once, and never looks again. Every round settles and then prints the texts found under that same root, beneath a heading made from type.simpleName. Both values are fixed before the first step, so nothing the app does afterwards can change which screen is being described.

That matters because Robolectric does not carry out an activity start on its own. When a view's click handler calls startActivity, the intent is recorded and the target is never created. On a device the user would be looking at the new screen; here the old one stays resumed and the session goes on describing it. The same holds when an activity starts another during its own creation, for instance a sign-in screen that passes a known user straight on. The missing piece is something that plays the system's part and acts on those recorded intents.

Suppose the session starts in AuthActivity and clicks holds one text, whose button starts MainActivity. Under the present lines the round after the tap prints "== AuthActivity shows:" again with the old texts, and no playback line follows, because the final condition asks only whether type is MainActivity. With the new lines the same round prints "== opens MainActivity", then "== MainActivity shows:" with that screen's texts, and the playback report appears, since the controller on top holds a MainActivity.

As a second case, take MainActivity with no clicks and no activity started. The single round finds no recorded intent and an activity that is not finishing, so the new function returns at once without settling a second time. The heading is still "== MainActivity shows:", and the playback condition is true through its first half. A session that stays on one screen therefore prints what it prints now, and takes no extra waiting.

One alternative is to launch MainActivity by hand after an AuthActivity session, by way of a second start property. That would test a launch the script invents rather than the one the app asks for, and the extras on the intent would be lost. Replaying the recorded intent through buildActivity keeps them. I also prefer a stack of controllers to a single replaceable one, because screens close as well as open: if the app finishes the top screen, the one underneath has to come back with its state intact, not be created anew.

The lifecycle order should follow the platform's, as the app may bind or release things in those callbacks. When a screen opens, the old one pauses, the new one is set up, and then the old one stops. When the top one finishes, it pauses, the one below restarts and resumes, and only then is the finished one stopped and destroyed. A screen that starts another and finishes itself in the same handler goes through the opening path first; it is then found to be finishing, destroyed and taken off the stack, so it can never be returned to. An intent carrying FLAG_ACTIVITY_CLEAR_TASK does the same to every earlier screen, which is a common way to sign a user out.

Not every recorded intent should be followed. An implicit one, such as a request to view a web page, has no component, and an explicit one may point at an activity supplied by a library. Neither is a screen this session can sensibly drive, so only class names under the app's own package are launched, and any other intent is taken off the queue and passed over. The session then stays where it is, as it does today. If the only screen left finishes, I keep it on the stack: there is nothing to return to, and the drawing at the end still needs a window.

Each move is followed by another settle and another look, because the newly opened screen may itself start something or finish straight away. The loop ends when the queue is empty and the top activity is staying, or is the last one. An app whose screens open each other for ever would keep it running, but that would be a fault in the app, and the repeated announcements would show it.

Keeping the name root and turning it into a var limits what else has to change. It is reassigned after every round, before the texts are printed, so the code that reads it later, probably the search for the next tap target and the drawing, gets the top window without being touched. One effect is intended but worth knowing: a script that opens a screen and then taps a text belonging to the old one will no longer find it there.

To check this I would run a session from AuthActivity into MainActivity and look for the announcement, the new heading and the playback line, then one that opens a screen and closes it again to see the return. A MainActivity session without navigation should give the same output as before. Results passed back through startActivityForResult are not delivered to the screen below; I leave that out, since it would need its own handling of request codes.

@@ -1,12 +1,15 @@
 /*
  * Drives the app as a scripted session. It serves the catalog, gives the shadow player a duration
  * for every track source, launches the chosen activity, and after each tap lets the main looper
- * and background threads run before printing every shown text. It ends by reporting the playback
- * state for MainActivity and saving a drawing of the window.
+ * and background threads run, moves on to any screen of the app that was opened or returned to,
+ * and prints every shown text. It ends by reporting the playback state if the session started or
+ * ended in MainActivity, and saving a drawing of the window on top.
  */
 package io.weldelin.fornews
 
+import android.app.Activity
 import android.content.ComponentName
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -48,6 +52,49 @@
     private fun find(view: View, text: String): View? = if (view is TextView && view.text.toString() == text && view.isShown) view
         else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) } }
 
+    /**
+     * The activity class an intent names, or null if it names none or one outside the app's own
+     * code, such as a browser or a library's screen.
+     */
+    private fun ownActivity(intent: Intent): Class<out Activity>? {
+        val name = intent.component?.className?.takeIf { it.startsWith("io.weldelin.fornews.") } ?: return null
+        return Class.forName(name).asSubclass(Activity::class.java)
+    }
+
+    /**
+     * Does the system's part of navigation, since Robolectric only records started activities.
+     * Opens each recorded screen on top of the stack, and goes back to the one below when the top
+     * one has finished. The last screen stays even if finished, so there is always one to show.
+     */
+    private fun follow(screens: ArrayDeque<ActivityController<out Activity>>) {
+        while (true) {
+            val current = screens.last()
+            val intent = shadowOf(current.get()).nextStartedActivity
+            if (intent != null) {
+                val type = ownActivity(intent) ?: continue
+                println("== opens ${type.simpleName}")
+                current.pause()
+                val opened = Robolectric.buildActivity(type, intent).setup()
+                current.stop()
+                // Screens that finished or were cleared away must not be returned to later.
+                val cleared = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                val gone = screens.filter { cleared || it.get().isFinishing }
+                gone.forEach { it.destroy() }
+                screens.removeAll(gone)
+                screens.add(opened)
+            } else if (current.get().isFinishing && screens.size > 1) {
+                current.pause()
+                screens.removeLast()
+                println("== returns to ${screens.last().get().javaClass.simpleName}")
+                screens.last().restart().resume()
+                current.stop().destroy()
+            } else {
+                return
+            }
+            settle()
+        }
+    }
+
     @Test
     fun start() {
         resetApp()
@@ -58,8 +105,9 @@
         }
         bindMusicService()
         val type = if (System.getProperty("start") == "MainActivity") MainActivity::class.java else AuthActivity::class.java
-        val activity = Robolectric.buildActivity(type).setup().get()
-        val root = activity.window.decorView
+        val screens = ArrayDeque<ActivityController<out Activity>>()
+        screens.add(Robolectric.buildActivity(type).setup())
+        var root = screens.last().get().window.decorView
         // The leading empty step prints the first screen without tapping, and blank entries are
         // dropped. For example, clicks "House Beats,,Night Drive" gives three steps.
         val steps = listOf("") + System.getProperty("clicks", "").split(",").filter { it.isNotBlank() }
@@ -74,10 +122,13 @@
                 target.performClick()
             }
             settle()
-            println("== ${type.simpleName} shows:")
+            follow(screens)
+            val shown = screens.last().get()
+            root = shown.window.decorView
+            println("== ${shown.javaClass.simpleName} shows:")
             shownTexts(root).forEach { println("  $it") }
         }
-        if (type == MainActivity::class.java) {
+        if (type == MainActivity::class.java || screens.last().get() is MainActivity) {
             val connection = MusicServiceConnection.getInstance(app, ComponentName(app, MusicService::class.java))
             val playing = connection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING
             println("== ${if (playing) "playing: ${connection.nowPlaying.value?.description?.title}" else "nothing playing"}")
